Tapping an image in the feedback image rows always opens the full-screen photo viewer, and a screen using this adapter has no say in it. Delete taps already go to the host screen, but image taps do not. Let a screen optionally supply its own response to an image tap: it should receive the tapped view and the image path, and report whether it has dealt with the tap. If it has, the viewer must stay closed. If it has not, or if the screen supplies nothing, the viewer opens exactly as it does today.

The click handler on the image does one thing: it calls ShowPhotoActivitry.startActivity with the adapter's context and the bound path. Nothing stands in front of that call, so every screen that uses this adapter gets the same viewer. The delete icon is treated differently: its listener is kept in a field, assigned through a setter, and described by a small nested interface. The image tap, which is the more common gesture, has no such opening.

That matters as soon as a screen wants something else from a tap, such as marking an image as selected, ignoring taps while an upload is running, or showing the picture inside its own layout. Today its choices are to attach another click listener to the row's view from outside, which the next bind would overwrite, or to copy the adapter. Both are poor answers to a small need, so I want the tap to be offered to the host first.

I follow the shape the delete listener already has: a private field, a setter, and a nested interface beside OnDelClickListener. One difference is deliberate. The delete callback returns nothing, whereas the image callback returns a boolean. With a void callback, setting a listener would have to either replace the viewer completely or run in addition to it, and a host that only cares about some taps would have to start ShowPhotoActivitry itself for the others. With a boolean, true means the tap is finished and false means carry on with the default.

A plain on/off flag for the viewer, in the manner of isShowDelIcon, is the other option the class suggests. It would only silence the tap and give the host nothing to act on, so a callback would still be needed next to it. The callback alone covers that case, because a listener that always returns true turns the viewer off.

For arguments I pass the tapped view and the path. OnDelClickListener passes an int position, but the image handler works from the path string, and that is also what the viewer takes. If the same path is present twice, deriving a position from the value would be ambiguous, so I would rather not promise one here. A host that needs an index can work it out from its own list, where it knows whether repeats are possible.

Take the path "/pics/a.jpg". Under the present lines a tap calls startActivity with "/pics/a.jpg", whatever the host would prefer. Under the new lines, with no listener set, the null check fails and the same call is made with the same path. With a listener that returns false for it, the listener runs first and the viewer then opens. With one that returns true, the handler returns early and startActivity is never reached.

The field is read when the tap happens, not while the row is being bound. A listener set late, replaced, or cleared with null therefore takes effect on rows already on screen. This differs from isShowDelIcon, whose comment says that only rows bound afterwards are affected, so I state the timing in the new setter's comment. The comment at the top of the file also says a tap opens the image full-screen without qualification, and that has to be corrected. Existing users need no change: FeedBackRecordAdapter creates the adapter with no arguments, and FeedBackFragment turns on the delete icon and sets the delete listener. Neither supplies an image listener, so both keep the viewer.

A test should pin down the three outcomes separately: no listener opens the viewer, false opens it after the listener has been called once, and true leaves it closed. It should check that the listener receives the bound path and the clicked view. One further case is worth having: bind a row, set the listener afterwards, and tap without rebinding, since that fixes the read-at-tap behaviour the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Binds image path strings into rows that load each image with Glide and open it full-screen on
- * tap, optionally with a per-row delete icon. The isShowDelIcon flag decides the icon at bind
- * time, and delete taps go to a listener set from outside, together with the row position.
+ * tap, unless an image listener set from outside handles the tap itself. Rows can also carry a
+ * delete icon. The isShowDelIcon flag decides the icon at bind time, and delete taps go to a
+ * listener set from outside, together with the row position.
  */
 package com.cymeto.settingsmodule.adapter;
 
@@ -25,6 +26,10 @@
      */
     boolean isShowDelIcon = false;
     private FeedBackImgAdapter.OnDelClickListener onDelOnclickListener;
+    /**
+     * Asked first on every image tap; null means the tap always opens the full-screen viewer.
+     */
+    private FeedBackImgAdapter.OnImgClickListener onImgClickListener;
 
     protected  ItemFeedbackimgBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent) {
         return  ItemFeedbackimgBinding.inflate(inflater, parent, false);
@@ -32,6 +37,14 @@
 
     public void setOnDelOnclickListener(FeedBackImgAdapter.OnDelClickListener onDelListener) {
         this.onDelOnclickListener = onDelListener;
+    }
+
+    /**
+     * Lets the host respond to image taps itself. The listener is read when a tap happens, so
+     * setting, replacing or clearing it (with null) also affects rows already on screen.
+     */
+    public void setOnImgClickListener(FeedBackImgAdapter.OnImgClickListener onImgListener) {
+        this.onImgClickListener = onImgListener;
     }
 
     public void setShowDelIcon(boolean showDelIcon) {
@@ -46,6 +59,10 @@
 
         binding.repairImgIv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A listener that returns true has dealt with the tap, so the viewer stays closed.
+                if (onImgClickListener != null && onImgClickListener.onImgClick(v, data)) {
+                    return;
+                }
                 ShowPhotoActivitry.startActivity(getContext(), data);
             }
         });
@@ -71,6 +88,18 @@
 
     }
 
+    public interface OnImgClickListener {
+        /**
+         * Called when an image is tapped, before the full-screen viewer opens.
+         *
+         * @param view the tapped image view
+         * @param path the path of the tapped image, as given to the adapter
+         * @return true if the tap has been handled and the viewer must not open, false to let the
+         *         viewer open as usual
+         */
+        boolean onImgClick(View view, String path);
+    }
+
     public interface OnDelClickListener {
         void onDelClick(View view, int position);
     }
